The store picker starts a new filter request on every keystroke and shows whichever result list arrives last. The requests run asynchronously, so a slow answer for an older keyword can replace the answer for the newer one. The user can end up looking at stores for "a" while the search box says "ab", and may tap a store that does not match what they typed. The list should always show the results for the most recent keyword. A failed search must not stop later keywords from being searched.

At the moment the picker passes every change of the search text straight to `viewModel.filterStores` with the trimmed text. It does the same when the search key or Enter is pressed, and once with an empty keyword from `initView`. Results come back through `showStores`, which hands the list to `adapter.setNewInstance` unconditionally. Nothing links a result to the keyword that produced it. Several requests can be in flight at once, and whichever finishes last decides what the list shows.

The failure follows directly from that. Say the user types "a" and then "ab". Today `filterStores("a")` and `filterStores("ab")` are both issued. If the response for "ab" arrives first and the one for "a" second, `showStores` installs the "a" list last. The screen ends up showing stores for "a" under a search box that reads "ab". The list is also what the user taps: `onItemClick` casts `adapter.getData().get(position)` to `ManageStore` and passes it to `selectStore`. So a stale list can lead to choosing a store that does not match the keyword on screen.

The clean fix would tag each result with its keyword. But `showStores` only receives a `List<ManageStore>`, and the module calls it with just the stores. Changing that signature would mean changing the module, and the fix should stay inside this screen. So the screen itself has to guarantee that only one filter is outstanding at a time. Then the single result that arrives always belongs to a known keyword.

I plan to keep two fields. One holds the keyword whose request is still running, or null when none is. The other holds the newest keyword typed while that request runs, or null when nothing is waiting. A single private method becomes the only way to start a search. If nothing is running, it records the keyword as running, clears the waiting one and calls `filterStores`. If a request is running, it only overwrites the waiting keyword. Keystrokes in between collapse, so "a", "ab", "abc" typed during one request leave just "abc" queued. The text listener, the editor action and the initial empty search in `initView` all go through this method, so there is no path that bypasses it.

When a request ends, a second helper clears both fields. It then decides whether the result that just arrived is still current. If nothing was waiting, or the waiting keyword equals the one that finished, the result matches what the user sees and should be shown. Otherwise it starts the waiting keyword and reports the result as stale. `showStores` then calls `adapter.setNewInstance` only when the helper says the result is current.

In the example above, "a" runs and "ab" waits. When the "a" list arrives, the helper sees "ab" waiting and starts `filterStores("ab")`. The "a" list is dropped, and the adapter keeps its previous contents for a moment. Only the "ab" list ends up installed. If the user instead types "ab" and deletes back to "a" while "a" is running, the waiting keyword is "a" again. The arriving list is shown at once and no request is repeated.

Comparing the waiting keyword with the finished one matters for the search key too. Pressing search while the same text is already being fetched now just queues that same keyword, and the arriving result is accepted. When nothing is running, the search key still starts a fresh request exactly as before. The keyboard is still hidden and the action is still consumed, so the editor action's contract does not change.

Failures need care. If a request fails, `showStores` is probably never called for it. The module's `showToast(e.getMessage())` and `showToast(response.getMessage())` calls are most likely its error paths for the filter. If I did nothing there, the running keyword would never clear. Every later keystroke would only overwrite the waiting keyword, and the list would freeze for good. So `showToast` also ends the running request before showing its message. If a different keyword is waiting, that search starts. If the same keyword was waiting, I do not retry it; the user can type or press search again. When no filter is running, ending the request does nothing, so toasts about other things keep their current behaviour.

One residual case remains. If a toast unrelated to filtering arrives while a filter is running, the request counts as finished early. Its later result may then be shown even if a newer keyword has started meanwhile. That needs a toast to land in the middle of a search, which seems rare on this screen, and it is no worse than today's behaviour. I accept it rather than guessing what else the module reports through `showToast`.

I considered debouncing keystrokes with a delay. That reduces the number of requests, but it does not stop two slow requests from overtaking each other, so it does not remove the bug. I also considered filtering the returned list again on the client against the current text. That would need to know which `ManageStore` fields the server matches on, and I should not assume that here. Serialising the requests needs nothing beyond what the screen already does.

Nothing that callers rely on changes. `showStores`, `showToast` and `onStoreSelected` keep their names and signatures, so the module's calls still compile and get what they get today. The activity is still started the same way from the main screen and the uni-app board. The comment in `onInputChanged` says each keystroke starts a new filter, which will no longer be true, so I rewrite it. I also explain in comments why `showStores` may drop a list and why `showToast` ends the running request.

A test should drive the activity with a fake view model that records `filterStores` calls and lets the test answer them in any order. Typing "a" then "ab" should produce exactly one call each, never two at once. Answering "a" should trigger the "ab" call without touching the adapter, and answering "ab" should install that list. Typing "a", "ab", "a" during one request should show the first answer without a second call. Reporting a toast while "a" runs with "ab" waiting should issue `filterStores("ab")`. A toast with nothing waiting should leave the next keystroke free to search immediately.

@@ -42,6 +42,11 @@
 public class ChooseStoreActivity extends BaseLeagueActivity<ActivityChooseStoreBinding, ChooseStoreModule> {
     private ChooseStoreAdapter adapter;
 
+    //正在等待结果的搜索关键词,没有请求时为null
+    private String runningKeyword;
+    //请求进行中输入的最新关键词,没有时为null
+    private String pendingKeyword;
+
     //item选中
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter data is cast to ManageStore, so the list must hold only stores, as supplied
@@ -51,8 +56,35 @@
     }
 
     private void onInputChanged(View view, CharSequence text) {
-        // Runs on every text change, so each keystroke starts a new filter with the trimmed text.
-        viewModel.filterStores(text.toString().trim());
+        // Runs on every text change, so each keystroke asks for a filter with the trimmed text;
+        // while a request is still running, only the newest keyword is kept for later.
+        requestStores(text.toString().trim());
+    }
+
+    //发起搜索,同一时间只有一个请求
+    private void requestStores(String keyword) {
+        if (runningKeyword != null) {
+            // Results of the running request could arrive after those of a newer one, so the
+            // newer keyword waits until the running request has finished.
+            pendingKeyword = keyword;
+            return;
+        }
+        runningKeyword = keyword;
+        pendingKeyword = null;
+        viewModel.filterStores(keyword);
+    }
+
+    //结束当前请求,返回其结果是否仍对应最新关键词
+    private boolean finishRequest() {
+        String finished = runningKeyword;
+        String next = pendingKeyword;
+        runningKeyword = null;
+        pendingKeyword = null;
+        if (next == null || next.equals(finished)) {
+            return true;
+        }
+        requestStores(next);
+        return false;
     }
 
     //软键盘搜索
@@ -64,7 +96,7 @@
                 event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             CharSequence text = v.getText();
             //使用TextUtils判断可能存在的空指针异常
-            viewModel.filterStores(TextUtils.isEmpty(text) ? "" : text.toString().trim());
+            requestStores(TextUtils.isEmpty(text) ? "" : text.toString().trim());
             KeyboardUtils.hideKeyboard(binding.searchEdit, this);
             return true;
         }
@@ -73,6 +105,9 @@
 
     //toast提示
     public void showToast(String message) {
+        // A failed filter request is reported here instead of through showStores, so the running
+        // request ends and a keyword typed meanwhile is still searched.
+        finishRequest();
         ToastUtils.showShort(this, message);
     }
 
@@ -97,7 +132,11 @@
     }
 
     public void showStores(List<ManageStore> stores) {
-        adapter.setNewInstance(stores);
+        // Results for a keyword that has since been replaced are dropped; the newer keyword is
+        // already being searched.
+        if (finishRequest()) {
+            adapter.setNewInstance(stores);
+        }
     }
 
     @Override
@@ -113,7 +152,7 @@
         binding.searchEdit.setOnInputTextChangedListener(this::onInputChanged);
         binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
         //搜索关键词
-        viewModel.filterStores("");
+        requestStores("");
     }
 
     @Override
